Picking a follow-up template always throws away every follow-up row already in the entry. Users who have recorded some rows by hand and want to add the template's standard steps on top cannot do that. Offer a second toolbar action that appends the template rows and leaves the existing ones in place.

Today itemClick reacts only to the bar_template item. It opens pmps_bisfollow_f7_list modally with the fixed action id "bar_template". closedCallBack loads the returned pmps_businessfollow template and passes its entryentity rows to updateEntryRow. That method always calls deleteEntryData before it adds the copied rows. The existing comment states the result: 3 existing rows plus a 2-row template leave 2 rows. There is no path that keeps the current rows.

I want a second toolbar item, bar_templateappend, that opens the same template list. When it is used, the only difference is that the delete step is skipped. Reusing the item key as the CloseCallBack action id is the natural choice: the code already routes the callback by action id, so closedCallBack can tell the two cases apart without extra page state. updateEntryRow gains a boolean append parameter and calls deleteEntryData only when append is false. The field mapping, the updateCache call and the updateView call stay shared. It is a private method, so no outside caller is affected. I considered asking the user to choose between replacing and appending after picking a template, but that adds a dialog round trip. A separate toolbar item fits the way this form already works.

Rows are added through addNew on the collection fetched from getDataEntity(true). Without the delete, the template rows land after the existing ones. With bar_template, 3 existing rows plus a 2-row template still give 2 rows. With bar_templateappend, the same input gives 5 rows, with the original 3 first. An empty template leaves the entry empty under bar_template and unchanged under bar_templateappend. If no template is returned, both actions leave the rows as they are, because the null check on the return data is kept. itemClick now compares the constant against the key, so a null item key no longer matters.

The bar_templateappend item still has to be added to the tbmain toolbar in the form layout; until then the new branch is simply never reached. The comments about the action id and about replacing rows have to be reworded. A test should check both row counts for the 3-plus-2 case.

@@ -80,7 +80,10 @@
 	 */
 	@Override
 	public void itemClick(ItemClickEvent evt) {
-		if (evt.getItemKey().equals("bar_template")) {
+		String itemKey = evt.getItemKey();
+		// bar_template replaces the entry rows with the template's rows, bar_templateappend adds
+		// them after the rows already present.
+		if ("bar_template".equals(itemKey) || "bar_templateappend".equals(itemKey)) {
 			FormShowParameter listShowParameter = new FormShowParameter();
 			listShowParameter.setFormId("pmps_bisfollow_f7_list");
 			listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -90,9 +93,9 @@
 			styleCss.setWidth("880");
 			styleCss.setHeight("480");
 			listShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
-			// This action id must match the one checked in closedCallBack, or the returned
-			// template id is ignored.
-			listShowParameter.setCloseCallBack(new CloseCallBack(this, "bar_template"));
+			// The item key serves as action id; closedCallBack checks it to decide whether the
+			// template replaces or extends the entry rows.
+			listShowParameter.setCloseCallBack(new CloseCallBack(this, itemKey));
 			this.getView().showForm(listShowParameter);
 		}
 	}
@@ -101,7 +104,9 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		// 业务跟进模板
-		if (StringUtils.equals(closedCallBackEvent.getActionId(), "bar_template")) {
+		String actionId = closedCallBackEvent.getActionId();
+		boolean append = StringUtils.equals(actionId, "bar_templateappend");
+		if (append || StringUtils.equals(actionId, "bar_template")) {
 			// With no return data the existing entry rows are left as they are.
 			if (null != closedCallBackEvent.getReturnData()) {
 				// The template list returns the template's id.
@@ -109,19 +114,21 @@
 				// The template's own entryentity rows are the source that is copied into this
 				// form.
 				DynamicObject obj = BusinessDataServiceHelper.loadSingle(id,"pmps_businessfollow");
-				this.updateEntryRow(obj.getDynamicObjectCollection("entryentity"));
+				this.updateEntryRow(obj.getDynamicObjectCollection("entryentity"), append);
 			}
 		}
 	}
 
-	private void updateEntryRow(DynamicObjectCollection srcobjs) {
+	private void updateEntryRow(DynamicObjectCollection srcobjs, boolean append) {
 		if (srcobjs != null) {
 			// The collection is fetched before deleteEntryData, and the new rows are added to it
-			// afterwards. The template therefore replaces the rows rather than appending: 3
-			// existing rows plus a 2-row template leave 2 rows.
+			// afterwards. Unless append is set, the template replaces the rows: 3 existing rows
+			// plus a 2-row template leave 2 rows, or 5 rows when appending.
 			DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity(true)
 					.getDynamicObjectCollection("entryentity");
-			this.getModel().deleteEntryData("entryentity");
+			if (!append) {
+				this.getModel().deleteEntryData("entryentity");
+			}
 			for (int i = 0; i < srcobjs.size(); i++) {
 				DynamicObject addNew = dynamicObjectCollection.addNew();
 				DynamicObject obj = srcobjs.get(i);
